Screens that show the lazy timesheet list cannot influence the layout of a single row. Every row is drawn with the same fixed modifier, so a caller cannot add spacing above the first day, tag a row for UI tests, or use the modifiers that only the lazy item scope offers, such as item animations. Let the caller optionally supply a modifier for each row, based on the item scope, the row's position and its day state. It should apply outside the click ripple. Existing callers, including Java ones, must compile unchanged and get the same rows as today.

Both kinds of row build their modifier in the same closed way. `DayItem` and `DayItemCard` each receive `clickableWithRipple` wrapped around `c_2.d(Modifier, 1.0f)`, and that inner chain always starts from the empty `Modifier`. None of the constructor parameters can change it. The class is a `Function4` whose first argument is a `LazyItemScope`, yet neither drawing call passes anything derived from that scope.

This matters because some modifiers can only be created with the scope in hand, and item placement animation is the obvious one. A screen that wraps the list from outside can pad the whole list, but it cannot treat the first day differently or tag one row. The only place where scope, index and day state meet is this class, so the extension point belongs here.

I add a `DayRowModifier` interface with one method, `modifierFor(scope, index, day)`, and accept an instance as the last constructor parameter. A single fixed `Modifier` would be simpler, but it could not vary by position and could not be built from the item scope. A Kotlin function type with a receiver would also work. However, `DirectoriesContentLambda` constructs this class from Java, and a `fun interface` with a named method and named parameters is easier to implement there, while Kotlin callers can still pass a lambda.

That Java caller also decides how the parameter becomes optional. It passes five arguments, and a Kotlin default value alone is invisible to Java, so it would stop compiling. With `@JvmOverloads` on the constructor, the five-argument form still exists and fills in `DayRowModifier.None`. Kotlin callers that pass five arguments get the same default, and because the parameter comes last, no positional argument shifts.

Order within the chain is the main design decision. The caller's modifier goes first, then `c_2.d(Modifier, 1.0f)`, then the ripple click. Padding from the caller therefore lies outside the clickable area, and an animation moves the row together with its ripple. Putting the caller's modifier after the click would make spacing between days respond to taps, which is rarely what a list wants. The order is the same for both row types because a shared private function, `rowLayoutModifier`, builds this part for each of them.

Take a `DayViewWithBaseData` at index 0 and a caller that wants 8 dp of top padding on the first row. Under the present lines the chain is `c_2.d(Modifier, 1.0f)` plus the ripple, and the caller has no way to state the padding. Under the new lines `modifierFor` receives index 0 and returns the padding, so the chain becomes padding, then `c_2.d(Modifier, 1.0f)`, then the ripple. For the row at index 1 the same caller can return the empty `Modifier`. In that case `then` returns its argument, so the chain equals today's, and the same holds for every row when `DayRowModifier.None` is in use.

Skipping needs a documented rule. When `(dirty and 0x93) == 146` and the composer is skipping, `invoke` returns early, so `modifierFor` is not called for that row. An implementation that reads a plain mutable field could therefore leave a row with an old modifier. I state in the interface comment that the result should depend only on the arguments or on Compose state. A new `LazyItemContent` with a different `DayRowModifier` should behave as a new `items` list does today, probably through the bit 128 that the caller sets, but that still has to be checked on a real list.

I call `rowLayoutModifier` inside each branch, next to the drawing call, and not once before the type check. That way the caller's code runs only for a row that is about to be drawn. The method is not composable and receives no `Composer`, so it cannot open groups, and the group keys around both drawing calls stay as they are. The click actions also keep their arguments, so `ItemClickAction` and `ItemTapAction` still receive the handler, the refresh callback and the row's own state.

Tests should render a list with one row of each type and a `DayRowModifier` that sets a test tag from the index, then find both tags and check that a click on each row still reaches the handler. Another case should add top padding to one row and confirm that a tap inside the padding triggers nothing. A last case should use the five-argument constructor, ideally from Java, and check that the row bounds match those of a list given `DayRowModifier.None` explicitly.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy timesheet list. The row for an index is taken from items and rendered by
  * its type. A DayViewWithBaseData is drawn with DayItem, and a DetailedDayView with DayItemCard.
  * Each row gets a ripple click modifier whose action is built from the click handler, the refresh
- * callback and that row's state. The list's item count must match items, and every element must be
- * one of those two types.
+ * callback and that row's state. The caller may supply a DayRowModifier, whose modifier is applied
+ * outside the click modifier of each row. The list's item count must match items, and every element
+ * must be one of those two types.
  */
 package app.timesheet2
 
@@ -20,12 +21,28 @@
 import app.ui.common.DayItem
 import app.ui.common.DocumentsComposables
 
-class LazyItemContent(
+/*
+ * Supplies the outer modifier of a single timesheet row. The scope gives access to modifiers that
+ * exist only inside a lazy item. A skipped row is not asked again, so the result should depend only
+ * on the arguments or on Compose state.
+ */
+fun interface DayRowModifier {
+    fun modifierFor(scope: LazyItemScope, index: Int, day: DayViewState): Modifier
+
+    companion object {
+        // Adds nothing to any row.
+        val None: DayRowModifier = DayRowModifier { _, _, _ -> Modifier }
+    }
+}
+
+// JvmOverloads keeps the constructor without rowModifier available to Java callers.
+class LazyItemContent @JvmOverloads constructor(
     val items: List<DayViewState>,
     val windowSizeClass: z0.b_2,
     val isPortrait: Boolean,
     onItemClick: DayClickHandler,
-    val onRefreshList: TimesheetEntry2
+    val onRefreshList: TimesheetEntry2,
+    val rowModifier: DayRowModifier = DayRowModifier.None
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     val onItemClick: Function1<*, *> = onItemClick
 
@@ -42,7 +59,8 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // The mask 0x93 keeps bits 1, 2, 16 and 128. The target 146 is 128 + 16 + 2, so the row is
-        // skipped only when both inputs are known to be unchanged and bit 128 is set.
+        // skipped only when both inputs are known to be unchanged and bit 128 is set. A skipped row
+        // keeps the modifier it already has, because rowModifier is not called for it.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -54,7 +72,8 @@
         composer.startReplaceGroup(1494107090)
         if (dayItems is DayViewWithBaseData) {
             composer.startReplaceGroup(1494143359)
-            DayItem(DocumentsComposables.clickableWithRipple(c_2.d(Modifier, 1.0f), ItemClickAction(onItemClick, onRefreshList, dayItems), composer), dayItems, windowSizeClass, isPortrait, composer, 64)
+            val layoutModifier = rowLayoutModifier(itemize, index, dayItems)
+            DayItem(DocumentsComposables.clickableWithRipple(layoutModifier, ItemClickAction(onItemClick, onRefreshList, dayItems), composer), dayItems, windowSizeClass, isPortrait, composer, 64)
             composer.endReplaceGroup()
         } else {
             // Any other state first opens and closes an empty group, which keeps group starts and
@@ -67,9 +86,18 @@
             composer.startReplaceGroup(1494720920)
             // This mirrors the branch above, but uses DayItemCard and ItemTapAction for the
             // detailed day view.
-            DayItemCard(DocumentsComposables.clickableWithRipple(c_2.d(Modifier, 1.0f), ItemTapAction(onItemClick, onRefreshList, dayItems), composer), dayItems, windowSizeClass, isPortrait, composer, 64)
+            val layoutModifier = rowLayoutModifier(itemize, index, dayItems)
+            DayItemCard(DocumentsComposables.clickableWithRipple(layoutModifier, ItemTapAction(onItemClick, onRefreshList, dayItems), composer), dayItems, windowSizeClass, isPortrait, composer, 64)
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
     }
+
+    // The caller's modifier comes first, so its padding stays outside the ripple and its animations
+    // move the whole row. When it is the empty Modifier, then() returns its argument and the result
+    // is c_2.d(Modifier, 1.0f) alone.
+    private fun rowLayoutModifier(scope: LazyItemScope, index: Int, day: DayViewState): Modifier {
+        val callerModifier = rowModifier.modifierFor(scope, index, day)
+        return callerModifier.then(c_2.d(Modifier, 1.0f))
+    }
 }
